The endpoints that take a full URL instead of the API host are the weakest part of the API interface. The WeChat access-token call declares form fields on a plain GET, so Retrofit rejects the method as soon as it is invoked. The two upload calls always report a fixed filename whatever file is sent, and they cannot carry the common parameter map that every other endpoint receives. Uploads should send the real file name and media type and accept the usual extra parameters. Existing upload callers must keep working unchanged, and the token call must become usable.

Three methods in this interface do not resolve against baseUrl: getWxAccessToken, uploadImg and uploadApk. Each receives its target through @Url. They are also the three that take no leading map, and that map is how the rest of the program attaches its common parameters. Most calls pass getHeaders() there, and Retrofit turns it into query parameters or form fields. So these three methods already stand apart, and each has its own defect.

getWxAccessToken is marked @GET, but its four parameters use @Field. Retrofit accepts @Field only on a method that is also @FormUrlEncoded. When it parses the annotations it rejects the parameter with an IllegalArgumentException saying @Field can only be used with form encoding. That parsing happens the first time the proxy method is called, so the method cannot produce a Call at all. Calling it with a URL plus "x", "y", "c" and "authorization_code" throws today. The wire names appid, secret, code and grant_type are clearly the intended query string of a GET. The fix is to keep the names and the verb and switch the four annotations to @Query. The same call then builds url?appid=x&secret=y&code=c&grant_type=authorization_code. I also considered making it @FormUrlEncoded @POST, which would satisfy Retrofit, but that changes the HTTP method the service expects. Query parameters keep what the declaration plainly meant.

The upload methods put a header fragment into the part name: "bug_file\"; filename=\"updataImg.png\"". That is the old trick for getting a filename into Content-Disposition through a named @Part. It works, but the server always sees filename="updataImg.png" or "updataApk.apk". A JPEG sent through uploadImg is still announced as a .png file name. The part's Content-Type is whatever the caller's RequestBody carries, and nothing in the interface helps set it correctly. These two methods also have no map, so the common parameters that travel with every other request cannot travel with an upload. The comment on uploadApk says as much.

I could change the literal part names, but existing callers probably depend on the current behaviour. The server reads a field called bug_file, and I must not alter what present calls send. So the existing uploadImg and uploadApk stay byte for byte as they are. Next to each I add an overload with the same name and the same @Url, plus a @PartMap Map<String,RequestBody> and an unnamed @Part MultipartBody.Part. MultipartBody.Part is Retrofit's supported way to send a part whose Content-Disposition, filename and media type are fixed by the caller, and an unnamed @Part is exactly what Retrofit requires for it. Overloading by parameter count is source-compatible: a two-argument call still resolves to the old method.

The map is typed RequestBody rather than String on purpose. With @PartMap Map<String,String>, Retrofit would run every value through the configured request-body converter. If that converter is a JSON one, which is probably the case for the BaseInfo replies, a value like abc would be sent as "abc" with quotes. RequestBody values bypass the converters, so the text goes out exactly as given. The cost is that callers hold a Map<String,String> from getHeaders(), not RequestBody values. That calls for a small helper.

An interface cannot carry private helpers, and I do not want to rely on static interface methods. So the helpers go in a nested final class, Uploads, with a private constructor. A class nested in an interface is implicitly public and static, so callers write ApiService.Uploads.imagePart(file). It provides filePart(file, mimeType) and filePart(file, fileName, mimeType). The second takes a file name separately for the case where the file on disk has a temporary name. It also provides imagePart and apkPart shortcuts, and textParts, which turns a String map into text/plain; charset=utf-8 bodies. textParts uses a LinkedHashMap, so the parts come out in the same order the source map iterates.

The field name bug_file is now needed in code, not only inside an annotation string. I declare it once as uploadPartName beside the two upload URLs, and the helper uses it. The old annotations keep their literal strings: rewriting them to concatenate the constant would produce the same text, but it adds nothing to this change.

Take a picture at /sdcard/a/photo.jpg. Today uploadImg with a body built from it sends Content-Disposition: form-data; name="bug_file"; filename="updataImg.png". The Content-Type is whatever the caller chose for the body. With uploadImg(url, Uploads.textParts(getHeaders()), Uploads.imagePart(file)), the request first carries one text part per map entry. Then it carries name="bug_file"; filename="photo.jpg" with Content-Type image/jpeg. imageMimeType picks that type from the lower-cased extension. It recognises .jpg, .jpeg, .gif and .webp and falls back to image/png. The fallback matches the filename the old method always claimed. apkPart uses application/vnd.android.package-archive.

The overloads list the map before the file part. Retrofit writes parts in parameter order, so the text fields reach the server before the file. That helps a server that handles the stream as it arrives. With an empty map only the file part is sent. A null map makes Retrofit throw, just as @QueryMap and @FieldMap do elsewhere in this interface. textParts throws on a null value, because OkHttp cannot build a string body from null. That matches how a null map value already fails in the other endpoints.

A file that does not exist or cannot be read does not fail when the part is built. RequestBody.create with a File reads lazily. The IOException surfaces when the request body is written and reaches the caller through the Call's failure path. I leave that as it is, since the caller already has to handle network failures on that path.

Several comments become false and need mending. The class header says getWxAccessToken and "the two upload methods" take a full URL. There are now four upload methods, and the header should say how the overloads receive extra fields. The uploadApk comment says no extra parameters can travel with the upload. That is now true only of that one form, so it should point to the overload. The WeChat method's short comment gains a sentence saying its values go into the query and that a null one is dropped, as @Query does.

The imports grow to match. java.io.File, java.util.LinkedHashMap and java.util.Locale come from the standard library. okhttp3.MediaType and okhttp3.MultipartBody come from the OkHttp library the file already imports RequestBody from. retrofit2.http.PartMap joins the other Retrofit annotations. Locale.US keeps the extension check stable on devices whose default locale lower-cases letters differently.

A test should create the interface through a Retrofit instance and inspect Call.request() without executing it. For getWxAccessToken, it should show that the call builds without throwing and that the URL carries the four query parameters under their names. For the new uploadImg overload with a one-entry map and a .jpg file, it should show a multipart body with two parts in that order. The second part's Content-Disposition should carry name="bug_file" and filename="photo.jpg", and its content type should be image/jpeg. The old two-argument uploadImg should still produce filename="updataImg.png". An unknown extension should give image/png, and apkPart should give the package-archive type.

@@ -4,8 +4,11 @@
  * expected payload. Most methods take a leading map, which Retrofit adds as extra query parameters
  * for GET or form fields for form POSTs, next to the named ones, so a caller can send parameters
  * that are not in the signature. Paths start with a slash and resolve against the host of baseUrl,
- * while getWxAccessToken and the two upload methods take a full URL through @Url. Nothing is sent
- * until the caller executes or enqueues the returned Call.
+ * while getWxAccessToken and the upload methods take a full URL through @Url. The upload
+ * overloads that take a MultipartBody.Part also take a part map, which carries extra fields as
+ * text parts before the file; the nested Uploads class builds both the file part and the text
+ * parts from an ordinary String map. Nothing is sent until the caller executes or enqueues the
+ * returned Call.
  */
 package com.obbevan.feizhuan.net;
 
@@ -41,9 +44,14 @@
 import com.obbevan.feizhuan.bean.task.TaskDetailBean;
 import com.obbevan.feizhuan.bean.task.TimeTaskBean;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -54,6 +62,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -68,21 +77,26 @@
     String imageUploadUrl = "https://203.0.113.10:8002/android_img.wckj";
     // 公共APK上传
     String apkUploadUrl = "https://203.0.113.10:8002/android_apk.wckj";
+    // 公共上传接口的文件字段名
+    String uploadPartName = "bug_file";
 
     /**
      * 微信AccessToken
+     * The four values travel as query parameters of the GET on the full URL passed in url, each
+     * URL-encoded by Retrofit. A null value is left out of the query.
      */
     @GET
     Call<String> getWxAccessToken(
             @Url String url,
-            @Field("appid") String appId,
-            @Field("secret") String appSecret,
-            @Field("code") String code,
-            @Field("grant_type") String grantType
+            @Query("appid") String appId,
+            @Query("secret") String appSecret,
+            @Query("code") String code,
+            @Query("grant_type") String grantType
     );
 
     /**
      * 公共图片上传接口
+     * The file always reaches the server named updataImg.png, whatever it is really called.
      */
     @Multipart
     @POST()
@@ -90,6 +104,21 @@
             @Url String upload_url,
             @Part("bug_file\"; filename=\"updataImg.png\"") RequestBody fileBody
     );
+
+    /**
+     * 公共图片上传接口(携带真实文件名及公共参数)
+     * Sends one text part per map entry, then the file part, to the absolute URL the caller passes.
+     * The file part keeps the name, filename and media type it was built with, so a part from
+     * Uploads.imagePart reaches the server as bug_file with the file's real name. Pass
+     * Uploads.textParts(map) to send the usual String map; an empty map sends only the file, and a
+     * null map makes Retrofit throw while building the request.
+     */
+    @Multipart
+    @POST()
+    Call<BaseInfo<String>> uploadImg(
+            @Url String upload_url,
+            @PartMap Map<String,RequestBody> map,
+            @Part MultipartBody.Part file);
 
     /**
      * android	返回顶部首页轮播界面
@@ -326,14 +355,27 @@
      * name carries escaped quotes, so the generated Content-Disposition header reads
      * name="bug_file"; filename="updataApk.apk". The server therefore sees a file field named
      * bug_file with that fixed filename, whatever the real file is called. The part advertises the
-     * RequestBody's own content type, so that type has to be set when the body is built. Unlike
-     * most methods here it takes no map, so no extra parameters can travel with the upload.
+     * RequestBody's own content type, so that type has to be set when the body is built. This form
+     * takes no map, so no extra parameters travel with it; the overload below takes one.
      */
     @Multipart
     @POST()
     Call<BaseInfo<String>> uploadApk(
             @Url String upload_url,
             @Part("bug_file\"; filename=\"updataApk.apk\"") RequestBody fileBody);
+
+    /**
+     * 公共APK上传(携带真实文件名及公共参数)
+     * Same shape as the uploadImg overload: text parts from the map first, then the file part as
+     * built, usually by Uploads.apkPart, which names it bug_file with the file's real name and the
+     * package-archive media type. An empty map sends only the file.
+     */
+    @Multipart
+    @POST()
+    Call<BaseInfo<String>> uploadApk(
+            @Url String upload_url,
+            @PartMap Map<String,RequestBody> map,
+            @Part MultipartBody.Part file);
 
     /**
      * 任务发布主页面	查询所有顶级导航栏
@@ -594,4 +636,76 @@
     @GET("/task/getMyCompleteTask.wckj")
     Call<BaseInfo<List<MyTaskBean.TaskBean>>> getMyCompleteTask(@QueryMap Map<String,String> map,
                                                                 @Query("uid") String uid);
+
+    /**
+     * 上传辅助类:构建上传接口所需的文件部分与文本参数部分
+     * Builds the pieces for the upload overloads that take a MultipartBody.Part. File parts are
+     * always named uploadPartName. The file is read only when the request body is written, so a
+     * missing or unreadable file fails the Call rather than these methods.
+     */
+    final class Uploads {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+        private Uploads() {
+        }
+
+        /**
+         * File part carrying the file's own name and the given media type, e.g. "image/jpeg".
+         */
+        public static MultipartBody.Part filePart(File file, String mimeType) {
+            return filePart(file, file.getName(), mimeType);
+        }
+
+        /**
+         * File part whose Content-Disposition carries fileName instead of the name on disk.
+         */
+        public static MultipartBody.Part filePart(File file, String fileName, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(uploadPartName, fileName, body);
+        }
+
+        /**
+         * Image part with a media type taken from the extension: .jpg and .jpeg give image/jpeg,
+         * .gif gives image/gif, .webp gives image/webp, anything else image/png.
+         */
+        public static MultipartBody.Part imagePart(File file) {
+            return filePart(file, imageMimeType(file.getName()));
+        }
+
+        /**
+         * APK part typed application/vnd.android.package-archive.
+         */
+        public static MultipartBody.Part apkPart(File file) {
+            return filePart(file, APK_MIME_TYPE);
+        }
+
+        /**
+         * Turns a String map, such as the common parameters sent with every request, into text
+         * parts in the map's iteration order. A null value makes this throw.
+         */
+        public static Map<String,RequestBody> textParts(Map<String,String> map) {
+            Map<String,RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String,String> entry : map.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+
+        private static String imageMimeType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/png";
+        }
+    }
 }
